In the VIP order dialog, a tap on the close button enables exit retain, and it then stays enabled for as long as the dialog lives. If that tap is held back, a later dismissal that has nothing to do with the close button still runs the exit-retain check as if the user had just tapped close, so it can be held back too. Exit retain should be enabled only for the dismissal that the close tap itself starts. Every other dismissal should meet the check with it switched off. Each new close tap should enable it again.

The click action on `ivClose` sets `helper.exitRetainEnabled = true` and then calls `dismiss()`. `dismiss()` asks `helper.shouldShowExitRetain()`, and a true result makes it return before `super.dismiss()`. The intent is clear from the order: the close tap turns the feature on, so the dismissal that follows can be held back. Nothing in the click action turns the feature off again once `dismiss()` returns.

That matters precisely because `dismiss()` can return without closing anything. When the check holds the dialog back, the dialog stays on screen with `exitRetainEnabled` still true. `dismiss()` is an override with no parameter that tells it who is calling, so a later call from any other place goes through the same check in the state the close tap left behind. The controller gets the dialog through `getDialog()`, so it can probably dismiss it as well, for example when an order is finished. Whether the second check really answers true depends on the controller, which may limit how often it offers retention, and that still has to be checked. The dialog should not depend on such a limit to undo its own setting.

Take a first close tap for which the check answers true. Under the present lines the flag goes to true, `dismiss()` returns early, and the flag is still true afterwards. A following `dismiss()` from elsewhere runs the check with `exitRetainEnabled` true and may be stopped. Under the new lines the flag goes to true, `dismiss()` returns early in the same way, and the flag is then set to false. The following `dismiss()` runs the check with the flag false, which is the state I expect the controller to treat as "do not retain".

I put the enabling, the `dismiss()` call and the switching off into one private function, `closeWithExitRetain()`, and let the click action call it. The start and end of the enabled period then stand next to each other. I use `finally` for the switching off because the function's promise is that the enabled state never outlasts the call, and that should also hold if `dismiss()` throws.

One alternative is to clear the flag inside `dismiss()` right after the check. That would work for the held-back case, but it also changes what is visible while `super.dismiss()` runs, and it puts knowledge of the close button into a method every caller shares. Another is to skip `shouldShowExitRetain()` altogether unless the close button started the dismissal. I reject that because the check belongs to the controller and may do more than read this flag. `dismiss()` therefore keeps its logic, and only its comment changes.

A repeated close tap needs no special handling. Each tap goes through `closeWithExitRetain()`, sets the flag to true again and lets the controller decide again, exactly as a second tap does now. If the check answers false, `super.dismiss()` runs while the flag is still true, as it does today, and the flag is cleared only afterwards. The one assumption I have to confirm is that the controller reads `exitRetainEnabled` during the check and not later from a callback, since a late read would now find false.

The dialog is opened by route, with `navigate(vipOrderB(), VipOrderDialogCompB::class.java)`, so no opening code touches the flag or the new function, and the public surface of the class stays the same. Three comments need to follow the behaviour: the file header, the one in `dismiss()`, and the one beside `cancelOnTouchOutside` in `initData`. They should all say that enabling belongs to the close tap.

A test should use a controller stand-in whose check returns the current value of `exitRetainEnabled`. A close tap must leave the dialog open and the flag false, and a direct `dismiss()` after it must close the dialog. With the present lines that second step fails, because the check still sees true. A second case should tap close twice and assert that the check sees true both times, so that clearing the flag does not disable retention for later taps.

@@ -3,8 +3,8 @@
  * payment logic held in a VipOrderRechargeController. initData creates that controller from the
  * view model and a Views adapter over the binding's views; initView, onShow, onEnterAnimEnd, the
  * close and pay buttons, dismiss, onDismiss and subscribeEvent then call into it. The controller's
- * exit-retain check can block dismiss, and the close button enables it first. It has no companion
- * query of its own, and the recycler hooks forward to RecyclerItemUtils.
+ * exit-retain check can block dismiss, and the close button enables it for its own dismiss only. It
+ * has no companion query of its own, and the recycler hooks forward to RecyclerItemUtils.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -45,9 +45,25 @@
         helper.showRechargeDialogOrPop()
     }
 
+    /**
+     * Closes the dialog for a tap on the close button. Exit retain is enabled only while this call
+     * runs, so a dismiss that starts anywhere else is checked with it switched off.
+     */
+    private fun closeWithExitRetain() {
+        helper.exitRetainEnabled = true
+        try {
+            dismiss()
+        } finally {
+            // dismiss may have been held back, which leaves the dialog open. The enabled state must
+            // not carry over to the next dismiss.
+            helper.exitRetainEnabled = false
+        }
+    }
+
     override fun dismiss() {
         // A true result from the exit-retain check makes dismiss return early, so the dialog
-        // remains visible.
+        // remains visible. Only closeWithExitRetain enables exit retain in this dialog, and only
+        // for the dismiss it starts itself.
         if (helper.shouldShowExitRetain()){
             return
         }
@@ -110,10 +126,8 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivClose) {
-            // Enables exit retain first, so the dismiss call that follows can be held back by
-            // shouldShowExitRetain.
-            helper.exitRetainEnabled = true
-            dismiss()
+            // This dismiss, unlike the others, can be held back to show exit retain.
+            closeWithExitRetain()
         }
         registerClickAction(mViewBinding.btnAction) {
             // Records the button's current text on the click for tracking before the controller
@@ -124,8 +138,8 @@
     }
 
     override fun initData() {
-        // Touches outside do not dismiss, so the close button, which enables exit retain, is the
-        // touch path to closing.
+        // Touches outside do not dismiss, so the close button, which enables exit retain for the
+        // length of its own dismiss call, is the touch path to closing.
         dialogSetting.cancelOnTouchOutside = false
         helper = VipOrderRechargeController(
             mViewModel,
